The language picker hides any language whose localized name is empty, yet a spinner position is still treated as an index into the full list of language codes. Once a code is hidden, every language after it is off by one. The wrong language is preselected, and choosing an entry can store a different language, even one that is not offered. Selection and application should always refer to the language actually shown. Also, when the settings dialog's server update fails, the spinner keeps showing a language that was never saved. It should go back to the stored one.

Today onActivityCreated builds each spinner from a string array of language codes: R.array.language_codes for the primary spinner and R.array.base_language_codes for the base one. Each code is looked up as "language_" plus the code, and it is added only if the localized name is not empty. The comment above that loop says the presenter reads the spinner position as an index into the same resource array. Both facts hold at once only while no code is skipped. The first skipped code makes every later spinner position one lower than its array index, and each further skipped code adds another step of drift.

The mismatch shows up in five places that pass positions through unchanged. The two setSelection calls take presenter.getInitialSelectionIndex() and baseLanguagePresenter.getInitialSelectionIndex() as spinner positions. The Done button passes getSelectedItemPosition() to setLanguage. The two OnItemSelectedListener callbacks pass their position argument straight to setLanguage. In wizard mode the listeners store on every change, so any drift lands in local storage at once. In dialog mode it goes to the server first.

Here is an example. Take a primary code array of "en", "xx", "nl", where "language_xx" has an empty name. The spinner shows two entries, for "en" and "nl". If the stored language is "nl", which is probably array index 2, the current code calls setSelection(2) on a two-item spinner, outside its range. If the user picks the "nl" entry at position 1, setLanguage(1) hands the presenter the index of "xx", a language the picker deliberately hid. With the new lines the stored index 2 maps to position 1, and picking position 1 maps back to index 2. Both directions then refer to "nl".

The fix I prefer keeps, for each spinner, a list of the array index behind every shown position, filled in the same loop that builds the names. Translation then happens at the edges: array index to spinner position when the stored language is selected, and spinner position to array index before any setLanguage call. The presenter keeps receiving array indices, as it does whenever nothing is skipped, so its contract does not change. Nothing a server or saved data depends on changes either.

Other approaches come to mind but are worse. I could stop filtering and show every code, empty names included, but then the picker would offer blank rows, and the filtering is clearly intended. I could give the presenter the list of shown codes, but the presenter is shared code with its own index handling, and the wizard and settings screens both depend on it. Keeping the translation inside the fragment, which is the only place that knows what was filtered, is the smallest change with the least risk.

The two adapter-building loops are identical apart from the array id, so I fold them into one helper. It takes the array id and the index list to fill, clears the list, walks the codes by index, records the index of every code that has a name, and returns the configured adapter. It sets the same item layout and the same dropdown layout as today, so the spinners look unchanged. Clearing first matters because onActivityCreated can run again when the fragment's view is rebuilt, and stale entries would otherwise pile up. The index lists are final fields so the listeners and the Done handler always see the current mapping.

Two small helpers do the translation. toSpinnerPosition returns the position of a given array index, or 0 if that index is not shown. That case comes up when the stored language has no localized name, or when the presenter's index falls outside the array. Falling back to the first entry is better than handing setSelection a position the spinner does not have. toCodeIndex returns the array index behind a position. A position outside the list, such as the invalid position an empty spinner reports, is passed on unchanged, so the presenter sees exactly what it sees today in that case.

The second part is the failure path. showApiUpdateFailed currently only shows the snackbar, and its comment openly says the spinner keeps the new choice even though nothing was stored. In dialog mode the server is asked first and the local value is written only on success. So after a failure, getInitialSelectionIndex() probably still reports the old stored language. I use it, translated through the new mapping, to move the spinner being edited back to that language. I choose the spinner by languageType, the same way the Done button does.

The revert runs only in dialog mode, and that is deliberate. In wizard mode the listeners are attached, so calling setSelection there would fire onItemSelected and store the reverted position locally. Wizard mode also calls setLanguage with dialogMode false, which means no server and so probably no failure callback at all. In dialog mode no listener is attached, so the revert is a silent change of the displayed item. I pass false for animation, as the initial selection does, so the spinner does not visibly scroll back.

Some things stay as they are. The visibility rules for the two language layouts stay the same, and so do the Next and Previous handling, the restart logic, the snackbar text and the way presenters are attached and detached. The wizard's only-once check of needsBaseLanguage is untouched; it is a separate matter. Callers keep building the fragment through the same two factories with the same arguments, so the settings and wizard screens need no change.

I also have to rewrite comments my change makes false. The comment above the old loop claimed that position and array index agree. It becomes a description of the mapping, and the helper documents the lookup and layout choices it took over. The Done comment now says the language at the current position is applied, not the position itself. The listener comments stay accurate, because they describe the mode and not the index. The failure comment now says the spinner goes back to the stored language.

For the edge where no code is skipped, the index list is simply 0, 1, 2 and so on. Both translations are then the identity, and behaviour is exactly what it is today. That is the main compatibility argument. Any code path that works now keeps working, and only filtered cases change, and those are the broken ones.

A test should pin down the translation. With a code array where a middle entry has an empty name, the preselected spinner item should be the stored language. Picking the entry after the gap should make the presenter receive the array index of that entry, not its position. If the stored code is itself hidden, the first entry should be selected. For the dialog, a rejected server update should leave the edited spinner showing the previously stored language, and the snackbar should still appear.

One more thing needs checking: that getInitialSelectionIndex reads the stored value each time rather than a cached one taken at construction. If it caches, the revert still lands on the language the dialog opened with, which is the same value, because nothing was stored in between. So the revert is correct either way.

@@ -61,6 +61,16 @@
      * language the dialog edits.
      */
     private LanguageType languageType;
+    /**
+     * For each primary-spinner position, the index of the shown language in
+     * R.array.language_codes. Codes without a localized name are left out of the spinner, so
+     * positions and array indices only agree while every code has a name.
+     */
+    private final List<Integer> languageCodeIndices = new ArrayList<Integer>();
+    /**
+     * The same mapping for the base-language spinner and R.array.base_language_codes.
+     */
+    private final List<Integer> baseLanguageCodeIndices = new ArrayList<Integer>();
 
     /**
      * Wizard-mode factory: dialogMode stays false and languageType stays null.
@@ -119,39 +129,20 @@
         presenter = new LanguagePresenter(getActivity(), LanguageType.PRIMARY_LANGUAGE);
         baseLanguagePresenter = new LanguagePresenter(getActivity(), LanguageType.BASE_LANGUAGE);
 
-        // Setup language spinner
-        List<String> languages = new ArrayList<String>();
-        // Each code is shown by its localized name, looked up under the key "language_" plus the
-        // code, and codes with an empty name are left out. The presenter reads the spinner
-        // position as an index into the same resource array.
-        for (String languageCode : getActivity().getResources().getStringArray(R.array.language_codes)) {
-            String name = Localized.getString("language_" + languageCode);
-            if(! name.isEmpty()) {
-                languages.add(name);
-            }
-        }
-        // The closed spinner uses the app's own item layout, and the open list uses the platform
-        // dropdown item.
-        ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(getActivity(), R.layout.view_spinner_language, languages);
-        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        List<String> baseLanguages = new ArrayList<String>();
-        for (String languageCode : getActivity().getResources().getStringArray(R.array.base_language_codes)) {
-            String name = Localized.getString("language_" + languageCode);
-            if(! name.isEmpty()) {
-                baseLanguages.add(name);
-            }
-        }
-        ArrayAdapter<String> baseLanguageAdapter = new ArrayAdapter<>(getActivity(), R.layout.view_spinner_language, baseLanguages);
-        baseLanguageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setup language spinners. Codes with an empty localized name are left out, so each
+        // spinner keeps the array index of every entry it shows. The presenter works with array
+        // indices, so positions are translated both when selecting the stored language and when
+        // applying a choice.
+        ArrayAdapter<String> languageAdapter = createLanguageAdapter(R.array.language_codes, languageCodeIndices);
+        ArrayAdapter<String> baseLanguageAdapter = createLanguageAdapter(R.array.base_language_codes, baseLanguageCodeIndices);
 
         binding.spinnerLanguage.setAdapter(languageAdapter);
         // Starts on the stored language's position, with no animation, before any listener is
         // attached.
-        binding.spinnerLanguage.setSelection(presenter.getInitialSelectionIndex(), false);
+        binding.spinnerLanguage.setSelection(toSpinnerPosition(languageCodeIndices, presenter.getInitialSelectionIndex()), false);
 
         binding.spinnerBaseLanguage.setAdapter(baseLanguageAdapter);
-        binding.spinnerBaseLanguage.setSelection(baseLanguagePresenter.getInitialSelectionIndex(), false);
+        binding.spinnerBaseLanguage.setSelection(toSpinnerPosition(baseLanguageCodeIndices, baseLanguagePresenter.getInitialSelectionIndex()), false);
 
         // Only the wizard applies a choice on every selection change; the dialog waits for Done.
         if (!dialogMode) {
@@ -181,6 +172,49 @@
         baseLanguagePresenter.detachView();
         // Drops the view references; after this the binding must not be touched.
         binding = null;
+    }
+
+    /**
+     * Builds a spinner adapter from the given code array. Each code is shown by its localized
+     * name, looked up under the key "language_" plus the code, and codes with an empty name are
+     * left out. The array index of every code that is shown is stored in codeIndices, in spinner
+     * order. The closed spinner uses the app's own item layout, and the open list uses the
+     * platform dropdown item.
+     */
+    private ArrayAdapter<String> createLanguageAdapter(int codesArrayId, List<Integer> codeIndices) {
+        codeIndices.clear();
+        List<String> names = new ArrayList<String>();
+        String[] languageCodes = getActivity().getResources().getStringArray(codesArrayId);
+        for (int i = 0; i < languageCodes.length; i++) {
+            String name = Localized.getString("language_" + languageCodes[i]);
+            if(! name.isEmpty()) {
+                names.add(name);
+                codeIndices.add(i);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_spinner_language, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returns the spinner position that shows the code at codeIndex, or the first position when
+     * that code is not in the spinner.
+     */
+    private int toSpinnerPosition(List<Integer> codeIndices, int codeIndex) {
+        int position = codeIndices.indexOf(codeIndex);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the code array index shown at the given spinner position. A position outside the
+     * spinner, such as the invalid position of an empty spinner, is passed on unchanged.
+     */
+    private int toCodeIndex(List<Integer> codeIndices, int position) {
+        if (position < 0 || position >= codeIndices.size()) {
+            return position;
+        }
+        return codeIndices.get(position);
     }
 
     private void setLocalized() {
@@ -211,18 +245,18 @@
             }
         });
 
-        // Applies the current position of the spinner being edited and passes dialogMode, which is
-        // true here, as withServer. The server is therefore updated before anything is stored
-        // locally.
+        // Applies the language at the current position of the spinner being edited and passes
+        // dialogMode, which is true here, as withServer. The server is therefore updated before
+        // anything is stored locally.
         binding.buttonDone.setOnClickListener(view -> {
             if (dialogMode) {
                 switch(languageType) {
                     case PRIMARY_LANGUAGE:
-                        presenter.setLanguage(binding.spinnerLanguage.getSelectedItemPosition(), dialogMode);
+                        presenter.setLanguage(toCodeIndex(languageCodeIndices, binding.spinnerLanguage.getSelectedItemPosition()), dialogMode);
                         break;
 
                     case BASE_LANGUAGE:
-                        baseLanguagePresenter.setLanguage(binding.spinnerBaseLanguage.getSelectedItemPosition(), dialogMode);
+                        baseLanguagePresenter.setLanguage(toCodeIndex(baseLanguageCodeIndices, binding.spinnerBaseLanguage.getSelectedItemPosition()), dialogMode);
                         break;
                 }
             }
@@ -237,7 +271,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // This listener is attached only in wizard mode, so dialogMode is false and the change
             // is stored locally without the server.
-            presenter.setLanguage(position, dialogMode);
+            presenter.setLanguage(toCodeIndex(languageCodeIndices, position), dialogMode);
         }
 
         @Override
@@ -251,7 +285,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Wizard mode only, so restartWhenChanged ends up false and a base-language change
             // here never restarts the app.
-            baseLanguagePresenter.setLanguage(position, dialogMode);
+            baseLanguagePresenter.setLanguage(toCodeIndex(baseLanguageCodeIndices, position), dialogMode);
         }
 
         @Override
@@ -262,8 +296,20 @@
 
     @Override
     public void showApiUpdateFailed() {
-        // Called when the server rejects an update; the spinner keeps the new choice even though
-        // nothing was stored.
+        // Called when the server rejects an update. Nothing was stored, so in dialog mode, where
+        // no selection listener is attached, the spinner being edited is moved back to the
+        // stored language before the snackbar is shown.
+        if (dialogMode) {
+            switch(languageType) {
+                case PRIMARY_LANGUAGE:
+                    binding.spinnerLanguage.setSelection(toSpinnerPosition(languageCodeIndices, presenter.getInitialSelectionIndex()), false);
+                    break;
+
+                case BASE_LANGUAGE:
+                    binding.spinnerBaseLanguage.setSelection(toSpinnerPosition(baseLanguageCodeIndices, baseLanguagePresenter.getInitialSelectionIndex()), false);
+                    break;
+            }
+        }
         Snackbar.make(binding.getRoot(), R.string.default_submit_error, Snackbar.LENGTH_SHORT).show();
     }
 
